When the launch URL needs a partner hash, user hash or card number and that preparation fails, the error is only logged. The user faces an empty page with no explanation, and the refresh button cannot help because nothing was ever loaded. Recreating the activity during or after such an attempt also leaves the page empty for good.

Show the progress indicator while the launch URL is being prepared, tell the user when preparation fails and offer another attempt. Refresh and recreation should also start the preparation again if the page was never loaded. Pages that did load must behave as they do today.

The weak point is the stretch between the start of the activity and the first webView.loadUrl call. In processUrl, three of the four branches do not load anything directly: they ask urlProcessor for a modified URL and load it only in the success lambda passed to execute. If the Single fails, execute calls Logger.e and does nothing else, which its own comment states: failed calls load nothing. The user is left with an empty WebView and no hint that anything went wrong.

The refresh item does not rescue the user either. Its handler calls webView.reload(), which repeats the current page, but in this state there is no current page. The information needed for another attempt is the launch URL, and setUpActionBar already receives it as url, so the handler can use it without storing the URL again.

Recreation has the same gap. onCreate calls processUrl only when savedInstanceState is null and otherwise relies on the WebView's restored history. That is right once a URL has reached the WebView. If the activity is recreated while the request is pending, however, onDestroy clears disposables, the request is dropped, and the new instance sees a non-null bundle and starts nothing. There is no history to restore, so the page stays empty permanently.

All three symptoms come from one missing fact: whether the launch URL was ever handed to the WebView. I record it in isLaunchUrlLoaded, which loadLaunchUrl sets immediately before it calls webView.loadUrl. Both the direct branch and the success path of a prepared URL go through loadLaunchUrl, so the flag cannot disagree with what was loaded.

I considered deriving this fact from the WebView, for example from the result of restoreState or from its current URL. The result of restoreState arrives only in onRestoreInstanceState, which is later than the decision in onCreate, and it would not help the refresh handler at all. A boolean of our own answers both questions and is saved next to the WebView state in onSaveInstanceState.

In onCreate the condition becomes a test of that flag. With a null bundle the elvis operator yields false, so processUrl runs as it does now. With a bundle, the saved value decides. I read it with a default of true, so a bundle without the key is treated as already loaded, which matches the present behaviour for every non-null bundle.

Take a launch with withHash set to true and a request that fails with the message "timeout". Under the present lines, Logger.e receives "timeout", webView.loadUrl is never called, and tapping refresh calls webView.reload() on an empty WebView. Under the new lines, the progress indicator is visible during the request. The failure is still logged with "timeout", then the indicator is hidden and a dialog offers another attempt. Confirming it runs processUrl with the same launch URL, and so does refresh if the dialog was cancelled.

Now take the same launch, recreated before the request finishes. At present savedInstanceState == null is false, so nothing runs. With the flag, onSaveInstanceState stores false, onCreate reads false, and processUrl starts a new request. If the URL had been handed over before recreation, the stored value is true and processUrl is skipped, exactly as today.

Failure handling needs a hook in execute. I give it an errorAction parameter with an empty default, placed before successAction, so a call that passes only a trailing success lambda still compiles and still only logs. The action runs after Logger.e in the same error consumer. Because execute observes on the main thread, it is safe to touch views and show a dialog there. I do not resubscribe to the failed Single with an Rx retry operator, because an automatic retry would hide the failure from the user. A fresh processUrl call also obtains a fresh Single from urlProcessor, so it does not matter whether the old one can be subscribed to again.

Two attempts must not overlap. While a request is pending, isLaunchUrlRequested is true and refreshPage does nothing, so repeated taps cannot queue several loads. Both outcomes reset the flag before they continue. Once a page has been loaded, refreshPage goes straight to webView.reload(), so the normal refresh is unaffected.

For the progress indicator, prepareLaunchUrl makes it visible before subscribing. On failure it has to be hidden explicitly, because no page load follows. On success I leave it visible, since the load starts at once and onPageFinished hides it, as the comment on firstLaunch says. Hiding it between the two steps would only make it flicker. That comment should also mention the earlier appearance, otherwise it would mislead the next reader.

The dialog has lifecycle edges of its own. If the user is already leaving, isFinishing is true and showing a dialog would be pointless, so showRetryDialog returns early. If the activity is recreated while the dialog is open, the window would leak, so onDestroy dismisses it through retryDialog. The new instance then prepares the URL again by itself. Cancelling leaves the empty page in place, and the activity does not close on its own. In fullscreen mode the toolbar with refresh is probably hidden, which is why a dialog is needed and a working refresh item alone would not be enough.

The dialog texts are private constants in the companion object, because this change stays within one source file. They would be better placed in string resources when those are next touched. The cancel button reuses R.string.dialog_profile_cancel_text. Nothing public changes: the injection code refers only to the activity's type, and the existing intent extras keep their meaning.

A test should replace urlProcessor with a fake whose Single can fail or stay pending. It should check that a failure shows the dialog and hides the indicator, that retrying loads the URL from the second attempt, and that refresh during a pending request makes no second call. It should also recreate the activity once before and once after the URL is handed over, and expect a new request only in the first case. What still has to be checked on a device is that restoreState tolerates a bundle without WebView history, which probably holds because that case can already occur today.

@@ -65,6 +65,15 @@
          * text.
          */
         const val QR_SCAN_RESULT = 1095
+        /**
+         * Instance state key that tells whether the launch URL had been handed to the WebView before
+         * the activity was recreated.
+         */
+        private const val LAUNCH_URL_LOADED_STATE = "LAUNCH_URL_LOADED_STATE"
+        /** Message of the dialog shown when the launch URL could not be prepared. */
+        private const val PREPARE_ERROR_TEXT = "Не удалось открыть страницу. Попробуйте ещё раз."
+        /** Label of the button in that dialog that starts another attempt. */
+        private const val RETRY_BUTTON_TEXT = "Повторить"
     }
 
     @Inject lateinit var locationManager: LocationManager
@@ -80,10 +89,23 @@
     private val actionBarLayout: AppBarLayout by bind(R.id.appbar)
     private val progress: ProgressBar by bind(R.id.progress)
     /**
-     * Ensures the spinner is shown only for the first page start; later navigations show no
-     * spinner, though onPageFinished still hides it.
+     * Ensures that only the first page start shows the spinner; later navigations show no spinner,
+     * though onPageFinished still hides it. prepareLaunchUrl shows the spinner even earlier, while
+     * the launch URL is being prepared.
      */
     private var firstLaunch = true
+    /**
+     * True once the launch URL has been handed to the WebView. Until then the WebView has nothing
+     * to reload or restore, so refresh and recreation run processUrl again.
+     */
+    private var isLaunchUrlLoaded = false
+    /**
+     * True while UrlProcessor prepares the launch URL; refresh is ignored meanwhile, so that two
+     * attempts never overlap.
+     */
+    private var isLaunchUrlRequested = false
+    /** The dialog offering another attempt, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
     /**
      * Int.MIN_VALUE means no partner was given; processUrl tests this before any other flag.
      */
@@ -207,9 +229,11 @@
         setUpWebView()
         toolbar.title = intent.getStringExtra("PAGE_TITLE_EXTRA")
 
-        // On recreation nothing is reloaded; the WebView's history comes back through
-        // onRestoreInstanceState instead.
-        if (savedInstanceState == null) {
+        // On recreation a launch URL that already reached the WebView is not loaded again; the
+        // WebView's history comes back through onRestoreInstanceState instead. If the activity was
+        // recreated before that, there is no history, so the URL is prepared once more.
+        isLaunchUrlLoaded = savedInstanceState?.getBoolean(LAUNCH_URL_LOADED_STATE, true) ?: false
+        if (!isLaunchUrlLoaded) {
             processUrl(url)
         }
         setUpActionBar(isFullscreen, url)
@@ -228,6 +252,8 @@
         // Disposes pending UrlProcessor calls so their callbacks never load URLs into a destroyed
         // WebView.
         disposables.clear()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -262,18 +288,70 @@
             // Only one branch runs, in the order partner, hash, card; a partner id overrides both
             // boolean flags.
             partnerId != Int.MIN_VALUE -> {
-                urlProcessor.attachPartnerHash(url, partnerId).execute { attachedUrl -> webView.loadUrl(attachedUrl) }
+                prepareLaunchUrl(urlProcessor.attachPartnerHash(url, partnerId), url)
             }
             withHash -> {
-                urlProcessor.attachHash(url).execute { attachedUrl -> webView.loadUrl(attachedUrl) }
+                prepareLaunchUrl(urlProcessor.attachHash(url), url)
             }
             withCard -> {
-                urlProcessor.attachCardNumber(url).execute { attachedUrl -> webView.loadUrl(attachedUrl) }
+                prepareLaunchUrl(urlProcessor.attachCardNumber(url), url)
             }
             else -> {
-                webView.loadUrl(url)
-            }
-        }
+                loadLaunchUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Runs the request and loads the URL it delivers. The unmodified launch URL is needed only to
+     * start over after a failure.
+     */
+    private fun prepareLaunchUrl(request: Single<String>, url: String) {
+        isLaunchUrlRequested = true
+        progress.visibility = View.VISIBLE
+        request.execute(
+                errorAction = {
+                    isLaunchUrlRequested = false
+                    // No page load follows, so onPageFinished will not hide the spinner.
+                    progress.setVisible(false)
+                    showRetryDialog(url)
+                },
+                successAction = { attachedUrl ->
+                    isLaunchUrlRequested = false
+                    loadLaunchUrl(attachedUrl)
+                }
+        )
+    }
+
+    private fun loadLaunchUrl(url: String) {
+        isLaunchUrlLoaded = true
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Reloads the current page, or prepares the launch URL again if no page was ever loaded.
+     */
+    private fun refreshPage(url: String) {
+        if (isLaunchUrlLoaded) {
+            webView.reload()
+        } else if (!isLaunchUrlRequested) {
+            processUrl(url)
+        }
+    }
+
+    private fun showRetryDialog(url: String) {
+        // The request may fail after the user has left but before onDestroy disposes it.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(PREPARE_ERROR_TEXT)
+                .setPositiveButton(RETRY_BUTTON_TEXT) { dialogInterface: DialogInterface, _: Int ->
+                    dialogInterface.dismiss()
+                    processUrl(url)
+                }
+                .setNegativeButton(getString(R.string.dialog_profile_cancel_text)) { dialogInterface: DialogInterface, _: Int ->
+                    dialogInterface.dismiss()
+                }
+                .show()
     }
 
     private fun setUpActionBar(isFullscreen: Boolean, url: String) {
@@ -296,7 +374,7 @@
             toolbar.inflateMenu(R.menu.menu_webview)
             toolbar.setOnMenuItemClickListener { menuItem: MenuItem ->
                 if (menuItem.itemId == R.id.refresh) {
-                    webView.reload()
+                    refreshPage(url)
                 }
                 // Returns true only for refresh, so other items are reported as not handled.
                 menuItem.itemId == R.id.refresh
@@ -332,6 +410,8 @@
         // Saves the WebView's back/forward history into the bundle so it can be restored after
         // recreation.
         webView.saveState(outState)
+        // Tells onCreate whether there is a history to rely on.
+        outState.putBoolean(LAUNCH_URL_LOADED_STATE, isLaunchUrlLoaded)
         super.onSaveInstanceState(outState)
     }
 
@@ -341,10 +421,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun <E : Any> Single<E>.execute(successAction: (E) -> Unit) {
+    private fun <E : Any> Single<E>.execute(errorAction: () -> Unit = {}, successAction: (E) -> Unit) {
         // Work runs on the io scheduler and the result is delivered on the main thread; each
-        // subscription joins disposables, and errors are only logged, so failed calls load
-        // nothing.
+        // subscription joins disposables. Errors are logged and then passed to errorAction, which
+        // does nothing by default, so failed calls load nothing.
         this
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -359,6 +439,7 @@
                             // Inside this block, this is the Single receiver, so the log tag is
                             // that Single's class name.
                             Logger.e(this.javaClass.simpleName ?: "object is null", it.message ?: "", it)
+                            errorAction()
                         }
                 )
     }
